The password-reset flow is only exercised on its happy path. Registration has a check that a wrong SMS code is refused and creates nothing, but nothing shows that a wrong reset code leaves the account alone: the screen could finish, or the stored password could change, and no test would notice. A case is wanted that asks for a reset code, enters a different one, and confirms that the old password is untouched and still logs in. Waits on toasts whose text is a string resource should also read more plainly than the current long-hand waits.

Today the reset screen has one test, aForgottenPasswordIsResetAndTheNewOneLogsIn. It registers 13800000003 with "old", walks to page 1, asks for a code, types the issued "uppwd" code and "new", and waits for forget::isFinishing. It then checks the reset-success toast and the new hash, and logs in with the new password. The opposite direction has no test. theAccountRulesTheScreensCheck covers a wrong register code: it waits for regist_code_outdate, checks that the flipper is still on page 1 and that no user was created. Nothing equivalent exists for ForgetPassActivity. That is a real gap, because a reset is destructive. If the app or the cloud accepted any code, a stranger who knows the phone number could replace the password.

I want the new case to follow the existing reset test step for step, so a reader can compare the two. The phone number 13800000004 is unused by the other tests (1, 2, 3, 5, 6, 7 and 8 are taken), so the store cannot hold a leftover user under it. The wrong code is picked with the same ternary the register check uses, only with the purpose "uppwd". If the issued code is "000000", the test types "111111". For any other issued code, for example "482913", it types "000000". Either way the typed code never equals the issued one.

The hard part is knowing when the cloud's answer has arrived. I don't know which toast the reset screen shows for a refused code. It may be regist_code_outdate like the register screen, or some other text, and I don't want to pin a string I can't ground. What I do know is that the latest toast just before submitting is regist_code_hassend, because the test waits for exactly that. So I wait until the latest toast is anything else. The refusal probably shows a toast, as the register screen does. If it shows none, waitFor fails after its limit and tells me so clearly rather than passing by accident. Using settle() instead would only show that no further calls were made, not that a reply was handled, so the toast change is the better signal.

Once that wait ends, the checks are ones the current code can fully support. The screen must not be finishing, which is the opposite of the successful test's wait. The flipper, found by the reg_vf_viewflipper id that waitForPage already uses on this screen, must still show child 1. Store.users.get("13800000004").passwordHash must still equal PasswordUtils.encode("old", "13800000004"). The latest toast must not be forget_reset_success. Together these say that neither the client nor the cloud treated the reset as done.

The last step shows the account still works the old way. The reset screen is finished directly, as leaving it would do. Then the still-alive LoginActivity gets "13800000004" and "old", sumbit_login is tapped, and next(MainActivity.class) confirms the login. This mirrors how the existing reset test reuses the same login instance after the reset screen goes away, so no new helpers from AppTest are needed.

The second, smaller part concerns how resource toasts are awaited. waitForToast takes a String, so callers write waitForToast(app().getString(R.string.regist_code_hassend)). The reset test goes further and spells out a raw waitFor with a getString equality check under the label "the SMS code". I am adding an overload of waitForToast that takes a resource id and resolves it through app(), which the static author() helper already calls. It delegates to the String version, so it still compares only with the latest toast, and the existing javadoc about earlier toasts remains true.

With that overload, the reset test's code-sent wait and the two resource waits in theAccountRulesTheScreensCheck read as waitForToast(R.string.regist_code_hassend) and waitForToast(R.string.regist_code_outdate). The condition is identical: the getString result must equal ShadowToast.getTextOfLatestToast(). So no check is loosened. The one visible difference is the failure message. In the reset test, a timeout now names the toast text instead of "the SMS code", which is more informative. The comment above that line still describes the code-sent toast, so it stays correct.

I considered folding the wrong-code check into the existing reset test, first submitting a bad code and then the right one. I decided against it. It would make that test depend on the reset screen accepting a second attempt on the same page, a behaviour nothing here establishes. It would also blur what fails when something fails. A separate test keeps each test about one outcome.

One edge case is the new test's own first wait. I keep the code-sent text in a local String, so the same value serves both the waitForToast call and the later "anything but this" condition. That keeps the two from drifting apart. The password "new" is the one the successful reset test accepts, so a local length rule should not reject it and produce a misleading toast before any request is sent. If the app does validate locally, the hash and login checks still hold and still show that nothing changed.

@@ -68,6 +68,13 @@
      */
     private static void waitForToast(String text) {
         waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The same as waitForToast with a text, for toasts whose text is a string resource.
+     */
+    private static void waitForToast(int textId) {
+        waitForToast(app().getString(textId));
     }
 
     /**
@@ -190,7 +197,7 @@
         waitForPage(forget, 1);
         tap(forget, R.id.getcode);
         // The success of the code request shows as the code-sent toast.
-        waitFor("the SMS code", () -> app().getString(R.string.regist_code_hassend).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.regist_code_hassend);
         // Reset codes are asked for with the purpose uppwd, apart from the register codes.
         type(forget, R.id.forget_verify, AccountApi.smsCode("13800000003", "uppwd"));
         type(forget, R.id.forget_pass, "new");
@@ -204,6 +211,41 @@
         // The same LoginActivity instance is still alive and takes the new credentials.
         type(login, R.id.login_user, "13800000003");
         type(login, R.id.login_pass, "new");
+        tap(login, R.id.sumbit_login);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        AccountApi.register("13800000004", "old");
+        LoginActivity login = startApp(LoginActivity.class);
+        tap(login, R.id.loging_forget_text);
+        ForgetPassActivity forget = next(ForgetPassActivity.class);
+
+        type(forget, R.id.regist_phone, "13800000004");
+        tap(forget, R.id.next);
+        waitForPage(forget, 1);
+        tap(forget, R.id.getcode);
+        String sent = app().getString(R.string.regist_code_hassend);
+        waitForToast(sent);
+        // Picks a code that differs from the issued one, the same way the register check does.
+        type(forget, R.id.forget_verify, "000000".equals(AccountApi.smsCode("13800000004", "uppwd")) ? "111111" : "000000");
+        type(forget, R.id.forget_pass, "new");
+        tap(forget, R.id.next);
+        // The refusal text is not pinned; any toast newer than the code-sent one shows that the
+        // reply has been handled.
+        waitFor("the refusal", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays on the code page and the cloud keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals(1, ((ViewFlipper) forget.findViewById(R.id.reg_vf_viewflipper)).getDisplayedChild());
+        assertFalse(app().getString(R.string.forget_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PasswordUtils.encode("old", "13800000004"), Store.users.get("13800000004").passwordHash);
+
+        // Leaves the reset screen; the old password still logs in from the same login screen.
+        forget.finish();
+        type(login, R.id.login_user, "13800000004");
+        type(login, R.id.login_pass, "old");
         tap(login, R.id.sumbit_login);
         next(MainActivity.class);
     }
@@ -325,14 +367,14 @@
         tap(regist, R.id.next);
         waitForPage(regist, 1);
         tap(regist, R.id.getcode);
-        waitForToast(app().getString(R.string.regist_code_hassend));
+        waitForToast(R.string.regist_code_hassend);
         // Picks a code that differs from the issued one: 111111 if the issued code is 000000, and
         // 000000 otherwise.
         type(regist, R.id.regist_verify, "000000".equals(AccountApi.smsCode("13800000008", "register")) ? "111111" : "000000");
         tap(regist, R.id.next);
         // A wrong code gives the code-outdated toast; the flipper stays on page 1 and no user is
         // created.
-        waitForToast(app().getString(R.string.regist_code_outdate));
+        waitForToast(R.string.regist_code_outdate);
         assertEquals(1, ((ViewFlipper) regist.findViewById(R.id.reg_vf_viewflipper)).getDisplayedChild());
         assertNull(Store.users.get("13800000008"));
     }
